Saving a content file uses the server-supplied name as it stands, so a second download with the same name silently replaces the first copy under the app's files directory. Two different documents that are both called report.pdf cannot be kept side by side.

Let whoever creates the downloader opt in to keeping existing files. A clashing download should then be saved under a free, numbered name, and the caller must receive the name really used. In that mode, a copy that fails with an I/O error should not leave a partial file behind. Without the option, everything behaves as today.

The name of the saved copy comes only from the `X-File-Name` header. `saveToFile` resolves that name against `context.filesDir`, checks that the result lies inside it, and opens `file.outputStream()`. That call truncates whatever is already there. The `fileId` that distinguishes one document from another plays no part in the name, so two ids whose responses carry the same header share one file. The caller gets no sign of this, because `getContentFile` returns the header text in both cases.

Overwriting is not always wrong. Downloading the same document again and ending up with one fresh copy is reasonable, and other code may depend on it. I therefore want an option that is off by default. `CloudContentFileDownloaderProvider` constructs the class with a context and a repository as two positional arguments, so a third constructor parameter with a default value leaves that call compiling and behaving as it does now. A parameter on `getContentFile` would be finer grained, but the method is an override, so the interface would have to change as well. A setting fixed at construction is enough for this need.

Putting `fileId` into the name would also avoid most clashes, but it would give every file an unfriendly name, and a repeated download of the same id would still replace the earlier copy. Numbering only on a clash keeps the server's name whenever it is free. Suppose `report.pdf` already exists and another response arrives with that header. Today the old content is lost and the caller receives `report.pdf`. With the option on, the old file stays, the new content goes to `report (1).pdf`, and the caller receives `report (1).pdf`. A third download gets `report (2).pdf`.

The returned name matters as much as the saved one, since a caller would otherwise open the wrong document. `saveToFile` therefore has to return the name it used, and the `map` block has to pass that on. A response without a body still saves nothing and yields the header name, so the elvis fallback covers exactly that case. When the file is renamed, I return its path relative to `baseDir`, so that a header name with a directory part such as `a/b.txt` gives `a/b (1).txt` and not just the last segment. When there is no clash, the header text is returned untouched.

Checking `exists()` and opening the file afterwards would leave a gap: two downloads running on the IO scheduler could both find the same name free. `createNewFile()` creates the file atomically and returns false when the name is taken, so looping on it both finds and claims the name. Every candidate is built in `file.parentFile` after the directory check has passed, so the numbered names stay in the directory that was already accepted.

Claiming a name has a side effect. If the copy then fails, a partial file would hold on to the name, and a retry would be pushed to the next number. In this mode the file was created by the current call, so deleting it on an `IOException` and rethrowing the same exception is safe. In the default mode I leave the file as it is after a failure, as happens now, because changing that is a separate decision.

Tests should pin down both modes. With the default, a second `report.pdf` replaces the first and the name is unchanged. With the option on, both contents survive and the second result is `report (1).pdf`. A name without an extension, such as `notes`, should become `notes (1)`. A stream that throws an `IOException` midway should leave no new file and keep the older one intact. Only the last extension is treated as one, so `archive.tar.gz` becomes `archive.tar (1).gz`, which I accept.

@@ -10,12 +10,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 
 class CloudContentFileDownloader(
     private val context: Context,
-    private val repository: CloudContract.CloudRepository
+    private val repository: CloudContract.CloudRepository,
+    // When true, a download never replaces a saved file. It gets a free name such as
+    // "report (1).pdf" instead, and getContentFile returns that name.
+    private val keepExistingFiles: Boolean = false
 ) : CloudContract.CloudContentFileDownloader {
 
     val disposables = CompositeDisposable()
@@ -35,17 +39,16 @@
         return repository.getContentFile(fileId)
             .subscribeOn(Schedulers.io())
             .map { response ->
-                response.body()?.byteStream()?.let {
-                    // The file is written on the IO thread. When the body is missing, nothing is
-                    // saved, but the header name is still returned.
-                    saveToFile(it, response.headers()["X-File-Name"].toString())
-                }
-                response.headers()["X-File-Name"].toString()
+                val fileName = response.headers()["X-File-Name"].toString()
+                // The file is written on the IO thread. When the body is missing, nothing is
+                // saved, but the header name is still returned.
+                response.body()?.byteStream()?.let { saveToFile(it, fileName) } ?: fileName
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun saveToFile(inputStream: InputStream, fileName: String) {
+    // Returns the name the content was saved under, relative to filesDir.
+    private fun saveToFile(inputStream: InputStream, fileName: String): String {
         val baseDir = context.filesDir.canonicalFile
         val file = File(baseDir, fileName).canonicalFile
         // Canonical paths resolve .. and symlinks, so a name like ../x resolves outside filesDir
@@ -54,8 +57,28 @@
         if (!file.path.startsWith(baseDir.path + File.separator)) {
             throw IllegalArgumentException("Invalid file name: $fileName")
         }
-        file.outputStream().use { outputStream ->
-            inputStream.copyTo(outputStream)
+        val target = if (keepExistingFiles) createFreeFile(file) else file
+        try {
+            target.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        } catch (e: IOException) {
+            // The file was created by this call, so a partial copy must not keep the name taken.
+            if (keepExistingFiles) target.delete()
+            throw e
         }
+        return if (target == file) fileName else target.relativeTo(baseDir).path
+    }
+
+    private fun createFreeFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file
+        var index = 1
+        // createNewFile is atomic, so parallel downloads cannot claim the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
     }
 }
